The featured-case pager adapter is harder to read than it needs to be. The three-level nested item type is written out in full five times, including a two-line cast in the click handler. Page creation mixes building the view with choosing between the icon and the default image, and it stores the item all in one block. The icon URL is also padded with a pointless empty-string concatenation. Please tidy this up without changing what any page shows, what a tap opens, or how callers construct, count or clear the adapter.

Today the adapter refers to its item type as CaseSpecialListResModel.DataBean.ListBean everywhere: in the field, in the constructor parameter, in the local variable in instantiateItem, and twice in onClick, once for the variable and once for the cast. The outer class name is never used on its own. It only serves as a path to the nested bean. The cast in onClick is long enough that it wraps onto a second line. That is the only reason that statement spans two lines.

instantiateItem does two separate jobs in one stretch of code. It creates and configures the ImageView, attaches the click listener, and adds the view to the container. Between those steps it also binds the item to the view. It reads getRound_icon, shows R.mipmap.treat_guide_default when TextUtils.isEmpty says the URL is null or empty, otherwise hands the URL to imageLoader.loadImage, and finally tags the view with the item under R.id.model. The binding part is the piece that onClick depends on, since onClick reads the item back from that tag. Having it buried in the middle of view creation makes the link between the two methods hard to see.

The loadImage call also passes "" + url. That branch only runs when TextUtils.isEmpty(url) is false, so url is neither null nor empty there. Concatenating an empty string onto a non-null String yields an equal String. The prefix does nothing except suggest to a reader that url might be null at that point, which it cannot be.

My plan has three parts. First, import the nested type directly as com.tordeza.model.response.CaseSpecialListResModel.DataBean.ListBean and write ListBean wherever the long path appears. Second, move the icon-or-default choice and the tagging into a private bindItem(ImageView, ListBean) method, so that instantiateItem reads as create, bind, listen, add, return. Third, pass url to loadImage as it is. With the shorter name, onClick fits its cast on one line. The temporary id variable goes away because item.getId() can be passed straight to SpeciallyCaseActivity.start.

I considered leaving the import as it is and adding a private type alias or a helper to fetch the tag. Java has no aliases, though, and a separate getter for one cast adds a method without removing much. Importing the member type is the standard way to shorten a nested name. It only works if DataBean and ListBean are accessible from this package. They must be, because the current code already names them from here. The file keeps no other reference to CaseSpecialListResModel by itself, so swapping that import for the nested one loses nothing.

Callers must not notice anything. The constructor still takes a Context and a List of the same element type, because ListBean is just a shorter spelling of the identical class. So new SpecialCasePagerAdapter(mContext, cases) and new SpecialCasePagerAdapter(holder.viewPager.getContext(), value) still compile and bind the same way. getCount and clearItems are not touched. The adapter still counts a null list as zero pages, and clearing still empties the caller's own list without notifying anyone. That is what the home adapter relies on when it calls clearItems and then compares currentPage to getCount.

The order of work inside instantiateItem must not change. The scale type is still set before binding. The image and tag are set in the same order inside bindItem as before. The click listener, addView and the return of the ImageView as the page key all follow in their original sequence. Page keys therefore still satisfy isViewFromObject, and destroyItem still removes the same object it was given. The comment about a null or empty icon URL moves with the code it describes, into the new method's doc comment. The comment in onClick currently says the item is set in instantiateItem, and that will become false, so it now has to name bindItem.

Two concrete cases show the behaviour is unchanged. Take an item whose getRound_icon returns "icons/a.png". Today TextUtils.isEmpty is false, and loadImage receives "" + "icons/a.png", which is "icons/a.png". Afterwards bindItem takes the same branch and loadImage receives "icons/a.png" directly. Take an item whose getRound_icon returns "" or null. Both before and after, setImageResource(R.mipmap.treat_guide_default) runs and loadImage is never called. In every case the view ends up tagged with that same item object.

For the click path, consider a page whose tagged item has getId() returning "42". Today onClick casts the tag, stores "42" in id and calls SpeciallyCaseActivity.start(context, "42"). Afterwards it casts with the shorter name and calls start(context, "42") with the same value, evaluated in the same order. A view with no R.id.model tag returns null from getTag before and after, and the null check still makes the tap a no-op.

A test should cover several points. It should check that a page for an item with a non-empty icon goes through the image loader with exactly that string. It should check that an empty or null icon gives the default mipmap. It should check that the view instantiateItem returns carries the item under R.id.model and has the adapter as its click listener. It should also check that clicking such a view starts the detail screen with the item's id. Finally, it should confirm that getCount on a null list is still zero and that clearItems still empties the list the caller passed in.

@@ -15,7 +15,7 @@
 import com.tordeza.R;
 import com.tordeza.activity.SpeciallyCaseActivity;
 import com.tordeza.base.support.imageloader.ImageLoaderUtil;
-import com.tordeza.model.response.CaseSpecialListResModel;
+import com.tordeza.model.response.CaseSpecialListResModel.DataBean.ListBean;
 
 import java.util.List;
 
@@ -23,13 +23,12 @@
  * 特色病例 viewpager adapter
  */
 public class SpecialCasePagerAdapter extends PagerAdapter implements View.OnClickListener {
-    private List<CaseSpecialListResModel.DataBean.ListBean> items;
+    private List<ListBean> items;
 
     private Context context;
     private ImageLoaderUtil imageLoader;
 
-    public SpecialCasePagerAdapter(Context context,
-            List<CaseSpecialListResModel.DataBean.ListBean> items) {
+    public SpecialCasePagerAdapter(Context context, List<ListBean> items) {
         this.context = context;
         this.items = items;
         imageLoader = ImageLoaderUtil.getInstance();
@@ -66,15 +65,7 @@
         // A new ImageView is built for every page; destroyItem removes it from the container.
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        CaseSpecialListResModel.DataBean.ListBean item = items.get(position);
-        String url = item.getRound_icon();
-        // A null or empty icon URL falls back to the default image.
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.treat_guide_default);
-        } else {
-            imageLoader.loadImage("" + url, imageView);
-        }
-        imageView.setTag(R.id.model, item);
+        bindItem(imageView, items.get(position));
         imageView.setOnClickListener(this);
         container.addView(imageView);
         return imageView;
@@ -82,12 +73,24 @@
 
     @Override
     public void onClick(View view) {
-        // Reads back the item set in instantiateItem; a view without it does nothing.
-        CaseSpecialListResModel.DataBean.ListBean item =
-                (CaseSpecialListResModel.DataBean.ListBean) view.getTag(R.id.model);
+        // Reads back the item set in bindItem; a view without it does nothing.
+        ListBean item = (ListBean) view.getTag(R.id.model);
         if (item != null) {
-            String id = item.getId();
-            SpeciallyCaseActivity.start(context, id);
+            SpeciallyCaseActivity.start(context, item.getId());
         }
     }
+
+    /**
+     * Shows the item's round icon on the page, falling back to the default image when the icon
+     * URL is null or empty, and keeps the item on the view under R.id.model for onClick.
+     */
+    private void bindItem(ImageView imageView, ListBean item) {
+        String url = item.getRound_icon();
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.mipmap.treat_guide_default);
+        } else {
+            imageLoader.loadImage(url, imageView);
+        }
+        imageView.setTag(R.id.model, item);
+    }
 }
